The look book test follows only one road: it taps the second look, pages back to the first, and shops that look by clicking its second product. A look opened directly from the first row is never shopped. The previous button is never pressed when there is no page before it. The first product of a look is never opened. Each of these is an ordinary user path, and a fault in any of them would pass unnoticed. Add a case that shops the first look without paging, and keep the existing case's checks as they are.

Today the single test does the whole job inline. It starts the shop, opens `LookBookActivity` for module m-lookbook, waits until exactly two rows are bound, and taps the second row's `imvLookBook`. It checks that the started intent targets `ViewLookActivity` and opens it. Then it asserts the pager is on item 1, taps `imvPrevious`, and asserts item 0. It taps the screen's own `btnShopLook`, found through `ownChild` among the pager parent's direct children, and checks that the intent targets `ShopLookActivity`. Finally it waits for "Summer Dress", clicks "Leather Belt", and checks the intent goes to `ProductCatalogueActivity`.

That case deliberately taps the second look, so a pager that ignored the start position would fail on item 1. I want to keep that. What it leaves out is everything on the direct path to the first look. The look on page 0 is only reached by paging back, never by opening it from its own row. It is shopped only after a page change, so an activity that sends the shop intent correctly only after paging would still pass. The previous button is only pressed where a page exists before the current one. Only the second product of the shop list is ever opened.

I want a second test that taps row 0 and goes straight through. It asserts the pager starts at 0. It taps previous and asserts it is still 0. It shops the look, waits for both "Summer Dress" and "Leather Belt", clicks "Summer Dress", and checks the resulting intent targets `ProductCatalogueActivity`. The existing case already proves that page 0's look holds these two products, because it reaches the shop screen from page 0 and finds both titles there. So the new case expects nothing the fixture does not already show.

Written inline, the new test would copy about twenty lines of the first: the start and open, the wait for two rows, the tap-and-next into the look screen, and the `ownChild` tap into the shop screen, each with its class-name assertion. Instead I pull those steps into three private static helpers in the file. `openLookBook` returns the book activity once two rows are bound. `openLook` takes that activity and a row, taps the row, checks the intent and opens the look. `shopLook` taps the screen's own shop button, checks the intent and opens the shop screen. Each helper keeps the assertion it replaces, so the first test still checks every intent's target class exactly as before. Only where the check sits changes.

I considered a parameterised test over rows 0 and 1, but the two cases do not mirror each other. Row 1 needs the paging step, and row 0 needs the boundary check, and forcing them into one shape would hide both intents. I also considered asserting on the intents' extras to prove both roads carry the same look. That needs key names defined elsewhere, so I stay with what the screens show: the page number and the product titles.

There is one edge in the boundary check. `ViewPager` clamps a negative item to 0 on its own, and the activity probably steps by one from `getCurrentItem()`. On page 0, previous should therefore leave the pager at 0 rather than throw or move. If the activity instead guards the step itself, the outcome is the same, and the assertion pins the behaviour a user sees either way. On row 0, the start-page assertion cannot catch an ignored start position, because 0 is the default. The comment says so plainly and does not claim more, and the first case keeps that duty.

Compare the present and new code on the same backend data. Today, tapping row 1 gives item 1, previous gives item 0, and clicking "Leather Belt" gives a `ProductCatalogueActivity` intent. That stays exactly the same. With the new case, tapping row 0 gives item 0, previous still gives item 0, both titles appear, and clicking "Summer Dress" also gives a `ProductCatalogueActivity` intent. If the shop button of a directly opened look started nothing, `Shop.next(look)` would probably fail in the new case while the old one kept passing.

The lambda in `Waits.until` captures `list`, which is a local assigned once inside `openLookBook`, so it stays effectively final. The helpers declare `throws Exception` like the test methods, because `Waits.until` and the `Shop` calls are used from methods that already declare it. The new test opens its own shop through `Shop.start()` inside `openLookBook`. This relies on the `Backend` rule giving each test a fresh backend, which is probably its purpose as a JUnit rule.

The file's header comment describes the one road through three screens. I extend it to mention the second case, so it does not undersell what the class covers. The comment about tapping the second look stays beside the `openLook(books, 1)` call, where it still explains the choice. The comment about the screen's own button moves into `shopLook` with the `ownChild` call it explains. `ownChild` itself and its contract stay as they are.

Nothing outside the file changes. No imports are needed, because every type the helpers use is already imported. The existing test method keeps its name and all its assertions, and only gains a sibling that covers the roads it never takes.

@@ -2,7 +2,8 @@
  * Follows the look book job through three screens with the Backend rule in place. It goes from the
  * list of looks for module m-lookbook to one look in a ViewPager, then to the shop-the-look list
  * that leads to the product catalogue. Each step taps a view, takes the intent the activity
- * started with Shop.next, checks its target class and opens it with Shop.open.
+ * started with Shop.next, checks its target class and opens it with Shop.open. A second case opens
+ * the first look straight from its row and shops it without paging, opening its first product.
  */
 package com.galririo.threesixty.ecom.feature.lookbook;
 
@@ -44,20 +45,11 @@
 
     @Test
     public void aLookOfTheBookIsShoppedProductByProduct() throws Exception {
-        Shop.start();
-        LookBookActivity books = Shop.open(LookBookActivity.class,
-                LookBookActivity.getCallingIntent(RuntimeEnvironment.getApplication(), "m-lookbook", "Look book"));
-        RecyclerView list = (RecyclerView) books.findViewById(R.id.recycler_view);
-        // Exactly two rows must be bound before a row can be tapped.
-        Waits.until("the two looks", () -> list.getChildCount() == 2);
+        LookBookActivity books = openLookBook();
 
         // The second look is tapped, so the pager's start page can be told apart from the default
         // page 0.
-        Shop.tap(list.getChildAt(1).findViewById(R.id.imvLookBook));
-        Intent lookIntent = Shop.next(books);
-        assertEquals(ViewLookActivity.class.getName(), lookIntent.getComponent().getClassName());
-
-        ViewLookActivity look = Shop.open(ViewLookActivity.class, lookIntent);
+        ViewLookActivity look = openLook(books, 1);
         ViewPager pager = (ViewPager) look.findViewById(R.id.view_pager);
         // The pager opens on the tapped look's position.
         assertEquals(1, pager.getCurrentItem());
@@ -65,12 +57,7 @@
         // The previous button steps back one page, from 1 to 0.
         assertEquals(0, pager.getCurrentItem());
 
-        // the screen's own button (each page holds a hidden one too)
-        Shop.tap(ownChild((ViewGroup) pager.getParent(), R.id.btnShopLook));
-        Intent shopIntent = Shop.next(look);
-        assertEquals(ShopLookActivity.class.getName(), shopIntent.getComponent().getClassName());
-
-        ShopLookActivity shop = Shop.open(ShopLookActivity.class, shopIntent);
+        ShopLookActivity shop = shopLook(look);
         View screen = shop.getWindow().getDecorView();
         // The look's products are on screen once this title appears; only then is another product
         // clicked.
@@ -79,6 +66,57 @@
         Intent details = Shop.next(shop);
         // Tapping a product hands it to the catalogue activity.
         assertEquals(ProductCatalogueActivity.class.getName(), details.getComponent().getClassName());
+    }
+
+    @Test
+    public void theFirstLookIsShoppedWithoutPaging() throws Exception {
+        ViewLookActivity look = openLook(openLookBook(), 0);
+        ViewPager pager = (ViewPager) look.findViewById(R.id.view_pager);
+        // The first look opens on page 0; this alone cannot tell the start page from the default.
+        assertEquals(0, pager.getCurrentItem());
+        Shop.tap(look.findViewById(R.id.imvPrevious));
+        // There is no page before the first, so the previous button leaves the pager on page 0.
+        assertEquals(0, pager.getCurrentItem());
+
+        ShopLookActivity shop = shopLook(look);
+        View screen = shop.getWindow().getDecorView();
+        // Both products of the first look are listed when it is shopped without paging.
+        Shop.waitForText(screen, "Summer Dress");
+        Shop.waitForText(screen, "Leather Belt");
+        Shop.click(screen, "Summer Dress");
+        Intent details = Shop.next(shop);
+        // The first product opens in the catalogue activity just as the second one does.
+        assertEquals(ProductCatalogueActivity.class.getName(), details.getComponent().getClassName());
+    }
+
+    /** Starts the shop and opens the look book for m-lookbook once both looks are bound. */
+    private static LookBookActivity openLookBook() throws Exception {
+        Shop.start();
+        LookBookActivity books = Shop.open(LookBookActivity.class,
+                LookBookActivity.getCallingIntent(RuntimeEnvironment.getApplication(), "m-lookbook", "Look book"));
+        RecyclerView list = (RecyclerView) books.findViewById(R.id.recycler_view);
+        // Exactly two rows must be bound before a row can be tapped.
+        Waits.until("the two looks", () -> list.getChildCount() == 2);
+        return books;
+    }
+
+    /** Taps the look in the given row and opens the look screen the book started. */
+    private static ViewLookActivity openLook(LookBookActivity books, int row) throws Exception {
+        RecyclerView list = (RecyclerView) books.findViewById(R.id.recycler_view);
+        Shop.tap(list.getChildAt(row).findViewById(R.id.imvLookBook));
+        Intent lookIntent = Shop.next(books);
+        assertEquals(ViewLookActivity.class.getName(), lookIntent.getComponent().getClassName());
+        return Shop.open(ViewLookActivity.class, lookIntent);
+    }
+
+    /** Taps shop the look on the look screen and opens the shop screen it started. */
+    private static ShopLookActivity shopLook(ViewLookActivity look) throws Exception {
+        ViewPager pager = (ViewPager) look.findViewById(R.id.view_pager);
+        // the screen's own button (each page holds a hidden one too)
+        Shop.tap(ownChild((ViewGroup) pager.getParent(), R.id.btnShopLook));
+        Intent shopIntent = Shop.next(look);
+        assertEquals(ShopLookActivity.class.getName(), shopIntent.getComponent().getClassName());
+        return Shop.open(ShopLookActivity.class, shopIntent);
     }
 
     /**
